The home tab can only show two figures for a book: how many words were last answered right and how many are due again. The learn database also records which words the user has hidden, but nothing reports how many there are. There is also no single figure for how far along the user is with a book. The book should report the number of hidden words and a whole-number percentage of the words still being studied that are learned. That lets a screen show real progress without every caller redoing the same arithmetic.

Today `countLearnRows(Outcome)` opens the book's learn database read-only and counts `WordLearn` rows. The condition is fixed in the query text as `hidden = 0 AND level = ?`, and its one argument is the outcome's raw value. It returns null when the file does not exist or anything goes wrong. `getLearnCount` and `getReviewCount` are its only callers. They pass `Outcome.Succeeded` and `Outcome.Failed`.

Because the condition is baked into the query, the helper can only answer "visible rows at level X". Hidden rows come up only to be excluded. So no caller can learn how many words the user has hidden, and no caller can tell how many words remain in study. A progress figure needs that number as its denominator. Working it out in each screen would mean opening the database again, with the same file check and error handling.

I keep the existing method and its behaviour, and move the file check, the query and the error handling into a second overload that takes a condition and its arguments. `countLearnRows(Outcome)` then only supplies `hidden = 0 AND level = ?` and the outcome's raw value. The SQL that runs for the learned and review counts is the same text with the same argument, so those two counts stay exactly as they are. The two overloads take different parameter types, `Outcome` against `String` plus varargs, so no call becomes ambiguous. A call with no arguments passes an empty array, which `rawQuery` accepts.

On top of the helper I add two public figures. The hidden count uses `hidden <> 0` rather than `hidden = 1`, so any non-zero flag counts. That is the exact complement of the `hidden = 0` that the existing counts rely on. The progress figure takes the learned count and the hidden count and bases the percentage on `getWordsCount() - hidden`. For a user book `getWordsCount()` already counts rows of the book's own `Word` table. For a catalogue book it is the catalogue figure. Either way it is the size the rest of the app shows for the book. I prefer this over a single SQL statement, because the word total does not live in the learn database for either kind of book.

Edge cases. If the learn database is missing, both counts are null and the progress is null, the same "before any" meaning the other counts have. If every word is hidden, or the word total is zero, there is nothing left to study. Progress is then null rather than a division by zero or a misleading 0. The learned count comes from the learn database and the word total from elsewhere, so the two can briefly disagree, for instance after a user book loses words. I therefore cap the result at 100 so a screen never shows more than complete. Integer division rounds down, so a book is only reported at 100 when every word in study is learned, unless the cap is what brings it there.

An example. Take a book with 200 words, 10 hidden and 57 last answered right. Today the book can report 57 learned, but cannot report the 10 or any percentage. With the new lines it reports 10 hidden and 5700 / 190 = 30 percent. If that same book had all 200 words hidden, the hidden count would be 200, the words in study 0, and the progress null. For a book never opened in study there is no learn file, and all three figures are null, as before.

Nothing else in the class has to change. `toJson` and `fromJson` are untouched, since these figures are always read live and never stored. Existing callers of the learned and review counts keep getting the same numbers. The progress figure opens the learn database twice, and a user book's text database once more for the word total. That is fine for a figure shown on a single screen.

A test should pin down a few things. With a learn database holding visible rows at both outcomes plus some hidden rows, the learned and review counts must ignore the hidden rows, and the hidden count must equal them. Progress must round down. It must be null when the file is missing or when every word is hidden, and it must never exceed 100 when the learned count is larger than the words in study.

@@ -96,13 +96,35 @@
         return countLearnRows(Outcome.Failed);
     }
 
+    /** Words the user has hidden from study in this book's learn database; null before any. */
+    public Integer getHiddenCount() {
+        return countLearnRows("hidden <> 0");
+    }
+
+    /**
+     * Share of the book's words still in study (not hidden) whose last answer was right, as a whole
+     * percentage from 0 to 100; null before any learning or when no word is left to study.
+     */
+    public Integer getLearnProgress() {
+        Integer learned = getLearnCount();
+        Integer hidden = getHiddenCount();
+        if (learned == null || hidden == null) return null;
+        int inStudy = getWordsCount() - hidden;
+        if (inStudy <= 0) return null;
+        return Math.min(100, learned * 100 / inStudy);
+    }
+
     /** Visible words of the book's learn database (WordLearn) whose last outcome is the given one. */
     private Integer countLearnRows(Outcome outcome) {
+        return countLearnRows("hidden = 0 AND level = ?", String.valueOf(outcome.getRawValue()));
+    }
+
+    /** Rows of the book's learn database (WordLearn) matching the given condition; null without one. */
+    private Integer countLearnRows(String where, String... args) {
         File file = new File(BookManager.getLearnDbPath(this));
         if (!file.exists()) return null;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM WordLearn WHERE hidden = 0 AND level = ?",
-                     new String[]{String.valueOf(outcome.getRawValue())})) {
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM WordLearn WHERE " + where, args)) {
             return c.moveToFirst() ? c.getInt(0) : null;
         } catch (RuntimeException e) {
             return null;
